The assembler has no usable way to write character constants or special characters in text. A quoted string stops at the very next double quote, so it cannot contain a quote, a newline or any other control character, and a backslash is kept literally. There is no character literal at all: `'A'` falls apart into stray identifiers and the line is rejected.

Strings should understand the usual escape sequences: `\n`, `\r`, `\t`, `\0`, `\\`, `\"`, `\'` and `\xHH`. A single-quoted character should be accepted wherever a decimal number is, with the character's code as its value.

One consequence is wanted: a backslash in an existing string now starts an escape. Unknown sequences keep their backslash unchanged.

Today the scanner handles a double quote by looking for the next double quote on the line with `line.indexOf('"', position)`. Everything in between is returned as the STRING value, exactly as written. Nothing can escape that search. A string can never contain a double quote, and the only way to put a newline, a tab or a zero byte into data is to spell it out with WORD or BYTE and numbers. A backslash has no meaning, and a trailing backslash inside a string is just one more character.

A single quote matches none of the branches in `next_token`. It is not a letter, digit, double quote or punctuation character, so it reaches the final fallback and comes back as an IDENT whose value is `'`. For `BYTE 'A'` that gives IDENT "'", IDENT "A", IDENT "'", and the error productions reject the line. A worse case is `BYTE ';'`. The quote becomes an identifier, and then the `;` is taken as the start of a comment, so the rest of the line vanishes into the EOL token.

I want both forms of literal to share one piece of code: reading from just after an opening delimiter up to the matching closing one, and translating escapes along the way. So I write a helper, `readQuoted(char quote)`, that works on `position` directly. It appends characters to a buffer until it meets the delimiter. On a backslash it hands off to a second helper, `readEscape`, which reads the sequence and returns its translation. If the helper reaches the `\n` that every stored line ends with, the literal is unterminated. It then puts `position` back where it began and returns null, so the caller can behave exactly as it does today.

The simple escapes go in two parallel strings, `escapes` and `escapeValues`, next to the existing `punctuation` and `punctuationTokens` pair. That is the pattern the file already uses for its one-character tokens. `escapes.indexOf(c)` gives the slot and `escapeValues.charAt(k)` gives the character, with n, r, t, 0, backslash, double quote and apostrophe matching newline, carriage return, tab, NUL, backslash, double quote and apostrophe. Both strings are seven characters long. A lookup table is shorter and easier to extend than a chain of ifs or a switch.

`\x` takes one or two hexadecimal digits, tested with `Character.digit(..., 16)` as the hex number branch already does, so `\x41` is `A` and `\x7` is BEL. If `\x` is not followed by a hex digit, or the letter after the backslash is not known at all, `readEscape` returns the backslash and the letter unchanged. That is deliberate. A string such as `"C:\dir"` keeps all its characters, and the compatibility cost is limited to text that happens to contain one of the recognised sequences. That cost is real and intended. `"a\nb"` used to be four characters and is now three, with a newline in the middle. `"\\"` used to be two backslashes and is now one.

There is one subtler compatibility change. A backslash right before the closing quote now escapes it. Today `"ab\"` gives STRING `ab\`. With escapes, the `\"` becomes a quote character, the helper then reaches the end of the line, and the string counts as unterminated. I accept that, because it is what anyone who writes escapes expects.

Unterminated literals keep today's fallback. When `readQuoted` returns null for a double quote, control goes on with `position` just past the quote, `punctuation.indexOf('"')` finds nothing, and the final branch returns IDENT `"`, the same token as now. A backslash just before the end of the line is not treated as an escape, because the helper checks that the next character is not `\n` first. The backslash is kept, the newline is met on the next pass, and the result is null. So an escape can never run past the end of the line, and `charAt` never reads beyond the string.

Character literals become NUMBER tokens whose value is the decimal code of the character, so `'A'` gives NUMBER "65" and `'\n'` gives NUMBER "10". I choose NUMBER over a new token kind because the grammar already accepts NUMBER in every expression position. The parser probably converts its value as a decimal string, which this form satisfies. A new symbol would require changes to the grammar and the generated symbol class, and those are outside this file. The literal must decode to exactly one character. Forms such as `''`, `'ab'` or `'\q'` (which decodes to the two characters backslash and q) are rejected: `position` goes back to `start + 1` and the quote falls through to IDENT "'", as now. The error productions then still flag the line. An unterminated `'` also ends there, and it too is a plain IDENT, as today.

The order of the checks matters for comments. Quoted text is consumed before the next token is read, so a `;` inside a string or between apostrophes is now text and not the start of a comment. For `BYTE ';'` the tokens change from BYTE, IDENT "'" and an EOL swallowing `';'` to BYTE, NUMBER "59" and EOL. For `STRING "a\"b"` they change from STRING `a\`, IDENT "b" and an unterminated quote to a single STRING `a"b`. The EOL token still carries the whole raw line, so the listing shows the source as written and not the decoded text.

Some limits stay with other parts of the program. A character outside eight bits in a quoted character gives a code above 255, and whether BYTE accepts it is probably decided where operands are checked, not here. I use `StringBuffer` to build the text, which fits the file's older style alongside `Hashtable`, and it needs no import. The class comment currently says nothing about literals, so I add a sentence that describes the escapes and the numeric value of character literals.

A test should fix the decoding of each simple escape and of `\x41` and `\x7`, and show that an unknown escape such as `\d` is kept with its backslash. It should check `'A'`, `'\''` and `'\\'` as NUMBER "65", "39" and "92". It should check that `''`, `'ab'` and an unterminated `"abc` give the same IDENT tokens as before, and that the next token after each is the one that follows the quote. It should also check a `;` inside both kinds of literal, and a backslash as the last character on a line.

@@ -9,6 +9,9 @@
  * (numeros de AssembleurSym) et termine chaque ligne par un jeton EOL dont la valeur
  * est la ligne entiere avec son saut de ligne (elle devient la ligne du listing).
  * Les mots cles sont reconnus quelle que soit la casse.
+ * Les chaines entre guillemets et les caracteres entre apostrophes acceptent les
+ * sequences d'echappement \n \r \t \0 \\ \" \' et \xHH ; un caractere entre
+ * apostrophes est rendu comme un nombre decimal, son code.
  */
 public class InputScanner implements java_cup.a.a {
 
@@ -22,6 +25,11 @@
     AssembleurSym.PLUS, AssembleurSym.MINUS, AssembleurSym.STAR, AssembleurSym.SLASH,
     AssembleurSym.PERCENT, AssembleurSym.LPAR, AssembleurSym.RPAR, AssembleurSym.COMMA,
     AssembleurSym.DOLLAR, AssembleurSym.SHARP, AssembleurSym.AT, AssembleurSym.COLON };
+
+  // Sequences d'echappement reconnues dans les chaines et les caracteres entre
+  // apostrophes : la lettre qui suit la barre oblique et le caractere qu'elle designe.
+  private static final String escapes = "nrt0\\\"'";
+  private static final String escapeValues = "\n\r\t\0\\\"'";
 
   static {
     addKeywords(AssembleurSym.OP0, "NOP HLT RTS RTI CLC STC DSI ENI");
@@ -100,9 +108,16 @@
       return token(AssembleurSym.NUMBER, line.substring(start, position));
     }
     position++;
-    if (c == '"' && line.indexOf('"', position) > 0) {
-      position = line.indexOf('"', position) + 1;
-      return token(AssembleurSym.STRING, line.substring(start + 1, position - 1));
+    if (c == '"') {
+      String text = readQuoted('"');
+      if (text != null)
+        return token(AssembleurSym.STRING, text);
+    }
+    if (c == '\'') {
+      String text = readQuoted('\'');
+      if (text != null && text.length() == 1)
+        return token(AssembleurSym.NUMBER, String.valueOf((int) text.charAt(0)));
+      position = start + 1;
     }
     int k = punctuation.indexOf(c);
     if (k >= 0)
@@ -112,6 +127,44 @@
     return token(AssembleurSym.IDENT, String.valueOf(c));
   }
 
+  // Lit un texte a partir de position (juste apres le delimiteur ouvrant) jusqu'au
+  // delimiteur quote, en traduisant les sequences d'echappement, et place position
+  // apres le delimiteur fermant. Rend null, sans deplacer position, si ce delimiteur
+  // manque sur la ligne.
+  private String readQuoted(char quote) {
+    int start = position;
+    StringBuffer text = new StringBuffer();
+    while (line.charAt(position) != quote) {
+      char c = line.charAt(position++);
+      if (c == '\n') {
+        position = start;
+        return null;
+      }
+      if (c == '\\' && line.charAt(position) != '\n')
+        text.append(readEscape());
+      else
+        text.append(c);
+    }
+    position++;
+    return text.toString();
+  }
+
+  // Traduit la sequence d'echappement qui suit une barre oblique inverse, a partir
+  // de position. Une sequence inconnue garde sa barre oblique telle quelle.
+  private String readEscape() {
+    char c = line.charAt(position++);
+    int k = escapes.indexOf(c);
+    if (k >= 0)
+      return String.valueOf(escapeValues.charAt(k));
+    if ((c == 'x' || c == 'X') && Character.digit(line.charAt(position), 16) >= 0) {
+      int value = Character.digit(line.charAt(position++), 16);
+      if (Character.digit(line.charAt(position), 16) >= 0)
+        value = value * 16 + Character.digit(line.charAt(position++), 16);
+      return String.valueOf((char) value);
+    }
+    return "\\" + c;
+  }
+
   private java_cup.a.b token(int id, Object value) {
     return new java_cup.a.b(id, lineNumber, lineNumber, value);
   }
